A medication plan gives no usable diagnostic picture of itself. It is a tree in which every level may be null, a section may hold any number of entries, and an entry may carry a statement, a text, both or neither. When a plan arrives half filled, a log can show either nothing useful or the patient's health data.

I want to be able to ask a plan for a readable outline that is safe to log: which parts are unset, blank or filled, how long the lists are, and at which position each section and entry stands. It must never contain a stored value. Existing accessors and stored data stay as they are.

The header comment states the situation plainly: the classes only store data, no method derives anything, every field starts null, and readers must check each level before walking down from plan to section to entry. That is fine for a container. It also means that nobody can ask a plan what shape it is in. Whoever investigates a bad plan has to repeat the whole walk, with all its null checks, just to find out where the tree stops.

The need is real because of how plans come into being. MedicationPlanMapper2 creates an empty plan and fills it setter by setter, with the clinical parameters and the sections coming from separate build methods. If one of those leaves a gap, the plan accepts it silently. The setter for the sections stores whatever list it gets, and its comment says that null is accepted. The gap then surfaces later, in some reader, far from its cause.

The obvious workaround, logging the values themselves, is wrong here. This object holds weight, allergy, pregnancy and medication of a patient, and a log file is no place for those. So the outline has to report presence and never content. I treat that as the main constraint: for each part it says null, blank or set, and for a list it says how many elements there are. A creatinine result is "set", and nothing more is said about it.

I considered overriding toString on each class. That would turn up in every place that already concatenates a plan into a message, and a multi-line text would suddenly appear there. It would also alter what existing code gets today. A separately named method leaves the decision with the caller, so I choose describeStructure on the plan and leave the string form alone.

I also considered having the setters write log messages. A setter knows only its own field and cannot tell whether a null is a mistake or simply information that does not exist for this patient. Since no call order is needed, there is no moment in the bean at which a plan counts as finished. It would also tie a plain data class to a logging library. Returning a string lets the mapper or any reader log it with whatever it already has.

For the same reason the outline does not judge. A missing height or breastfeeding status may be perfectly normal, so calling it an error would produce noise and would be validation by another name. The outline states what is there, and the person reading it decides. The header comment therefore keeps its claim that nothing is validated or copied, but its claim that nothing is derived becomes false, so I reword that sentence.

The method name matters slightly more than usual. These are beans, and a bean-based mapper may treat any public method that starts with get as a property. If this were a getter, an outline could leak into converted or exported plans. I do not know that such a mapper is used on plans, but avoiding the prefix costs nothing, and the comment on the method records why.

Take a plan fresh from its constructor. Under the present lines the getter for the sections returns null, and no single call tells me about the rest. Under the new lines describeStructure returns "MedicationPlan" on the first line, followed by one indented line per part, from "instanceId: null" to "currentMedications: null". No line follows for the inside of the clinical parameters or for any section, because both descents are guarded by a null check.

Now take a plan with one section whose title is an empty string, whose code is unset, and whose list holds three entries: one with only a text, one with nothing, and a null element. Today a reader that loops over the entries and calls a getter on each fails at the third. The outline says "currentMedications: list of 1", "section 0: set", "title: blank", "code: null" and "entries: list of 3". Then come "entry 0: medicationStatement null, text set", "entry 1: medicationStatement null, text null" and "entry 2: null". The three kinds of entry are told apart at a glance, and the text itself does not appear.

I separate blank from null for strings because they point to different causes. A null title was probably never set, whereas a blank one was set from a source that had nothing in it. Trimming before the check means that a title made only of spaces also counts as blank. An empty list is likewise distinct from a missing one: the first reads "list of 0", the second "null".

Positions count from zero and follow the stored order. Nothing sorts or deduplicates the entries, so a position in the outline is the same index that a caller would use on the list from the getter. I add that to the comment on the entries list, because anyone who later introduces sorting there should know that the numbers are meant to match. I walk the lists with a plain loop and a counter rather than by index, since the caller may supply any kind of List.

The pregnancy field has a limit worth writing down. It can be null, or hold a status whose value is null, or hold a status with TRUE or FALSE. The outline distinguishes only the first from the others, because it does not look inside the status object. Going further would mean reporting on content, and separating "known" from "unknown" there already edges towards disclosing something about the patient. I say so beside the field, so that "set" is not misread as "answered".

The first line uses the simple name of the runtime class. ElectronicMedicationPlan extends this class, and in a log it helps to know which of the two is meant. A subclass inherits the outline for the shared part, while anything it adds itself does not appear. That seems acceptable for now, and since the method is public and not final the subclass can extend it later. On the serialized side I add methods only and no fields, so the stored state of a plan keeps its shape; I still want to check that each of the four classes pins its version id, as new methods would otherwise affect a computed one.

A test should pin down three things. An empty plan yields an outline without throwing. A plan with a null section, a null entry, an empty entry and a blank title yields the lines described above at the right positions. Most important, a plan filled with recognisable strings as instance id, title and entry text yields an outline in which none of those strings occurs. That last check protects the one property which makes the outline fit for a log, and it should be widened whenever a field is added to any of these classes.

@@ -1,10 +1,11 @@
 /*
  * Holds one medication plan as a tree of plain serializable beans: header values about the plan
  * and its printout, the originator and patient, one ClinicalParameters object, and a list of
- * CurrentMedications sections, each with its own list of Entries. The classes only store data; no
- * method validates, copies or derives anything, and no call order is needed. Every field starts
- * null, so a new plan has null lists rather than empty ones, and readers must check each level
- * before walking down from plan to section to entry.
+ * CurrentMedications sections, each with its own list of Entries. The classes store data; no
+ * method validates or copies anything, and no call order is needed. The one derived value is the
+ * outline from describeStructure(), which tells what is filled without telling any content. Every
+ * field starts null, so a new plan has null lists rather than empty ones, and readers must check
+ * each level before walking down from plan to section to entry.
  */
 package com.jalmenex.life.mdm.core.bmp;
 
@@ -172,6 +173,67 @@
   }
 
   /**
+   * Outlines which parts of this plan are filled, one line per part, for logs and error analysis.
+   * Only presence, list sizes and positions are written, never a stored value, because the values
+   * are health data or identify the patient. Keep it that way when adding fields.
+   *
+   * The text is meant for people and its layout may change, so do not parse it. The name avoids
+   * the getter prefix so that bean-based mappers do not take the outline for a property.
+   */
+  public String describeStructure() {
+    StringBuilder out = new StringBuilder(getClass().getSimpleName());
+    String indent = "  ";
+    appendState(out, indent, "instanceId", instanceId);
+    appendState(out, indent, "version", version);
+    appendState(out, indent, "language", language);
+    appendState(out, indent, "printedOn", printedOn);
+    appendState(out, indent, "printTime", printTime);
+    appendState(out, indent, "originator", originator);
+    appendState(out, indent, "patient", patient);
+    appendState(out, indent, "clinicalParameters", clinicalParameters);
+    if (clinicalParameters != null) {
+      clinicalParameters.appendStructure(out, indent + "  ");
+    }
+    appendState(out, indent, "currentMedications", currentMedications);
+    if (currentMedications != null) {
+      int position = 0;
+      for (CurrentMedications section : currentMedications) {
+        appendState(out, indent + "  ", "section " + position, section);
+        if (section != null) {
+          section.appendStructure(out, indent + "    ");
+        }
+        position++;
+      }
+    }
+    return out.toString();
+  }
+
+  private static void appendState(StringBuilder out, String indent, String name, Object part) {
+    appendLine(out, indent, name, stateOf(part));
+  }
+
+  private static void appendLine(StringBuilder out, String indent, String name, String state) {
+    out.append('\n').append(indent).append(name).append(": ").append(state);
+  }
+
+  /**
+   * Names the state of a part without revealing it. A blank string is told apart from null, since
+   * it was set from a source that had nothing to offer rather than never set.
+   */
+  private static String stateOf(Object part) {
+    if (part == null) {
+      return "null";
+    }
+    if (part instanceof List) {
+      return "list of " + ((List<?>) part).size();
+    }
+    if (part instanceof String && ((String) part).trim().isEmpty()) {
+      return "blank";
+    }
+    return "set";
+  }
+
+  /**
    * The clinical parameters (Gesundheitsdaten) of the patient.
    */
   public static class ClinicalParameters implements Serializable {
@@ -194,7 +256,8 @@
 
     /**
      * Holds a PregnancyStatus object rather than a Boolean, so three states can be read: null
-     * here, a status whose value is null, or a status with TRUE or FALSE.
+     * here, a status whose value is null, or a status with TRUE or FALSE. The plan outline tells
+     * only the first from the others: "set" there does not mean that the value is known.
      */
     private PregnancyStatus pregnant;
 
@@ -255,6 +318,20 @@
     public void setAdditionalParameters(FreeText additionalParameters) {
       this.additionalParameters = additionalParameters;
     }
+
+    /**
+     * Adds one line per parameter to the plan outline. A missing parameter is stated, not judged,
+     * as any of them may rightly be absent.
+     */
+    private void appendStructure(StringBuilder out, String indent) {
+      appendState(out, indent, "weight", weight);
+      appendState(out, indent, "height", height);
+      appendState(out, indent, "creatinine", creatinine);
+      appendState(out, indent, "allergy", allergy);
+      appendState(out, indent, "breastfeeding", breastfeeding);
+      appendState(out, indent, "pregnant", pregnant);
+      appendState(out, indent, "additionalParameters", additionalParameters);
+    }
   }
 
   /**
@@ -270,7 +347,7 @@
 
     /**
      * Nothing here sorts or deduplicates this list, so the order and any duplicates are whatever
-     * the caller supplied.
+     * the caller supplied. The plan outline numbers entries by their index in this list, from 0.
      */
     private List<Entries> entries;
 
@@ -296,6 +373,24 @@
 
     public void setEntries(List<Entries> entries) {
       this.entries = entries;
+    }
+
+    /**
+     * Adds the section's own parts and one line per entry to the plan outline. Null elements in
+     * the list are reported at their position instead of being skipped.
+     */
+    private void appendStructure(StringBuilder out, String indent) {
+      appendState(out, indent, "title", title);
+      appendState(out, indent, "code", code);
+      appendState(out, indent, "entries", entries);
+      if (entries != null) {
+        int position = 0;
+        for (Entries entry : entries) {
+          String state = entry == null ? "null" : entry.describeContent();
+          appendLine(out, indent + "  ", "entry " + position, state);
+          position++;
+        }
+      }
     }
 
     /**
@@ -328,6 +423,13 @@
       public void setText(String text) {
         this.text = text;
       }
+
+      /**
+       * States both fields on one line, so that an entry with neither stands out in the outline.
+       */
+      private String describeContent() {
+        return "medicationStatement " + stateOf(medicationStatement) + ", text " + stateOf(text);
+      }
     }
   }
 }
